BaseViewModel remembers only one retry at a time. When two requests on the same screen both end in a domain failure while the loading overlay is up, the second retry replaces the first, and the first request is never repeated. Every retry that waits should run once when loading is next hidden, while the same retry stored twice should still run only once. The overlay must also keep up: after several quick loading changes, a slow subscriber to events may miss intermediate flags, but it must always receive the latest one. pendingAction should keep returning the most recently stored retry.

When handleResult meets a domain failure, it calls showLoading and then assigns retryAction to pendingAction. That property is a single nullable slot, and the assignment is unconditional. hideLoading emits false, copies the slot, sets it to null and launches the copied action in viewModelScope. This works as long as at most one request fails between two calls to hideLoading.

The trouble starts with two failures. Suppose a screen loads a profile and a balance in parallel, and both results are domain failures. The first call stores the profile retry, and the second call overwrites it with the balance retry. When loading is hidden, only the balance retry runs. The profile request is lost silently, because a domain failure does not go to onFailure either, so the caller has no other chance to react than to inspect the returned result. With a list of waiting retries, the same input leaves both actions in place, and hideLoading starts the profile retry and then the balance retry.

Several failures in a row also expose a weakness in the flag stream. loadingEvents has a replay of one and an extra capacity of one, with the default overflow policy, which is to suspend. tryEmit cannot suspend, so it returns false and discards the new value when an active subscriber still has two unread flags. The return value is ignored in both showLoading and hideLoading. If two failures and a hide happen before the subscriber gets to run, the emitted sequence is true, true, false, and the last value is refused. The subscriber then reads true twice, and the overlay stays up although loading was hidden.

I want to fix this in the same piece of work, because running all the retries is of little use if the overlay does not follow. With BufferOverflow.DROP_OLDEST, the same sequence leaves true and false in the buffer, so the subscriber ends on false. What it can lose is an intermediate flag, which does not matter for an overlay that only reflects the current state. I considered a larger buffer, but that only moves the limit. Turning the stream into a StateFlow would need an initial flag and would merge equal values, which changes more than this problem requires.

For the retries I keep a list in a MutableStateFlow. The file already uses that type together with update for the UI state, and it gives me an atomic append and an atomic take without a separate lock. handleResult is an ordinary function that could be called from any thread, so reading a plain list and writing it back could lose an entry. An alternative would be to wrap the old pendingAction and the new one in a combined lambda. That hides how many retries are waiting, and it runs them one after the other unless the lambda also launches coroutines.

pendingAction has a public getter, so it has to survive with the same type. I make it a computed property that returns the last element of the list, or null when the list is empty. Its setter is private today, so no other class can be assigning to it. One detail needs care: the slot starts as an empty lambda rather than null. I keep that by starting the list with a no-op, so the getter is still non-null until loading is hidden for the first time. The no-op does nothing when it runs, exactly as now.

Accumulating retries brings a new risk, namely that the same operation is stored twice and then runs twice. Today the overwrite happens to prevent this. I therefore remove an equal action before appending the new one. References to the same function on the same receiver compare equal, so they collapse into one entry. Two separately created lambdas that capture values are usually different objects, and both stay, because the view model has no way to tell that they mean the same thing. Moving the entry to the end, instead of keeping its old position, also ensures that pendingAction returns the retry stored last.

When loading is hidden, the list must be emptied before any action starts. viewModelScope may run the beginning of a coroutine immediately on the main thread, so a retry can fail again and store itself while hideLoading is still working. With getAndUpdate I iterate over the list that was taken, and the new entry lands in the fresh list, where it waits for the next hide. That preserves the present guarantee that a stored retry runs once and does not loop.

I start one coroutine per retry rather than one coroutine for all of them. In a single loop, a retry that suspends for a long time would delay the rest, and a CancellationException thrown by one would end the loop and lose the others again. Separate coroutines still start in list order. A retry that throws an ordinary exception behaves as it does now, since I add no handler around it.

Subclasses should not need changes. CaptchaViewModel extends BaseViewModel, and BaseComposeFragment is generic over it, while the constructor, handleResult, showLoading, hideLoading and the type of events all keep their signatures. A subclass with several failing requests will now see more than one retry start after a hide, which is the purpose of the change.

Tests should pin down four things, with a test dispatcher installed as the main one. Two different retries stored before a single hideLoading each run once, in order, and a second hideLoading runs nothing. The same function reference stored twice runs once. A retry that stores itself again waits for the next hide. Finally, a subscriber that has not yet been dispatched while true, true and false are emitted must end on false.

@@ -1,20 +1,22 @@
 /*
  * Base view model that owns a UI state flow and a stream of loading flags, which a fragment passes
  * on to an overlay. When a result fails with an error that NetworkErrorUtils treats as a domain
- * failure, loading is shown and the retry is stored. Hiding loading later emits false and runs
- * that retry once. Other failures go to the caller's handler.
+ * failure, loading is shown and the retry joins those that already wait. Hiding loading later
+ * emits false and runs every waiting retry once. Other failures go to the caller's handler.
  */
 package ru.zalvovik.newwallet.presentation.core.compose
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.zalvovik.core.navigation.old.BaseRouter
@@ -37,14 +39,29 @@
     val currentState get() = state.value
 
     /**
-     * A replay of one lets a fragment that subscribes late still receive the latest flag.
+     * A replay of one lets a fragment that subscribes late still receive the latest flag. Several
+     * quick changes can fill the buffer before a slow subscriber reads it. The oldest flag is
+     * dropped then, so that the latest one always gets through.
      */
-    private val loadingEvents = MutableSharedFlow<Boolean>(replay = 1, extraBufferCapacity = 1)
+    private val loadingEvents = MutableSharedFlow<Boolean>(
+        replay = 1,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val events: SharedFlow<Boolean> get() = loadingEvents.asSharedFlow()
 
-    // Run once when the loading overlay is next hidden
-    var pendingAction: (suspend () -> Unit)? = {}
-        private set
+    /**
+     * Retries that run once when the loading overlay is next hidden, the one stored last at the
+     * end. The list starts with a no-op, so [pendingAction] is not null until the first hide.
+     */
+    private val pendingActions = MutableStateFlow(listOf<suspend () -> Unit>({}))
+
+    /**
+     * The retry stored last, or null when none is waiting. Earlier retries may be waiting too, and
+     * the next [hideLoading] runs all of them.
+     */
+    val pendingAction: (suspend () -> Unit)?
+        get() = pendingActions.value.lastOrNull()
 
     init {
         // Hands the messenger a block that hides loading and so runs any pending retry. When the
@@ -64,10 +81,10 @@
             // receives an ApiException.
             val apiError = error as? ApiException ?: ApiException(ApiErrorCode.from(error))
             // Domain failures never reach onFailure. Instead the overlay is shown and retryAction
-            // waits for the next hideLoading.
+            // waits for the next hideLoading, together with the retries of earlier failures.
             if (NetworkErrorUtils.isDomainFailure(apiError)) {
                 showLoading()
-                pendingAction = retryAction
+                addPendingAction(retryAction)
             } else {
                 onFailure(apiError)
             }
@@ -81,14 +98,29 @@
         loadingEvents.tryEmit(true)
     }
 
+    /**
+     * Emits false and starts every waiting retry, in the order in which they were last stored.
+     */
     fun hideLoading() {
         loadingEvents.tryEmit(false)
-        // pendingAction is cleared before it runs, so a stored retry runs once, even when init's
-        // launcher callback calls this.
-        val action = pendingAction
-        pendingAction = null
-        viewModelScope.launch {
-            action?.invoke()
+        runPendingActions()
+    }
+
+    private fun addPendingAction(retryAction: suspend () -> Unit) {
+        // A retry equal to a waiting one, such as a reference to the same function, moves to the
+        // end of the list instead of running twice.
+        pendingActions.update { actions -> actions - retryAction + retryAction }
+    }
+
+    private fun runPendingActions() {
+        // The list is emptied before anything runs, so a stored retry runs once, even when init's
+        // launcher callback leads here. A retry that fails again waits for the next hideLoading.
+        val actions = pendingActions.getAndUpdate { emptyList() }
+        // Each retry gets its own coroutine, so a slow or cancelled one does not hold up the rest.
+        actions.forEach { action ->
+            viewModelScope.launch {
+                action()
+            }
         }
     }
 
